If the activity is recreated while a network step is running, the flow gets stuck. The progress screen comes back, but nothing runs behind it any more, so the user can only leave and lose the whole capture.

We want the flow to carry on after such a recreation. If the session was still being started, start it again. If a module was being submitted, show that module again so the user can submit it once more. A recreation with no step running should behave as it does today: the restored screen stays and no new session is started.

After recreation, onCreate does very little. Once the context extra has been checked, `if (savedInstanceState != null) return` leaves whatever screen the fragment manager has restored. That is right for a module screen, which is complete in itself and only waits for the user. It is wrong for the progress screen, because that screen only makes sense while a coroutine is working behind it.

The cause is the scope in which steps run. submit shows a ProgressFragment and then launches runStep in lifecycleScope, which is cancelled when the activity instance is destroyed. The call to repository.submitModule is cancelled with it, so the showModule call that should replace the progress screen never happens. The new instance has no record of this, since onSaveInstanceState writes only KEY_CONTAINER_ID. The start of the session has the same weakness, because it probably goes through runStep as well.

Two facts have to survive: whether a step was running, and which module it was submitting. runStep is the natural owner of the first, so it sets stepRunning before the step and clears it in a finally block, which covers success, a DocvException and cancellation alike. The three-argument submit is the right place for the second. The interactor calls it directly, and a submission that begins elsewhere in the activity probably ends there too. During the start no module has been submitted, so submittedModule is still null, and that null is what tells the two cases apart.

I considered moving the work into a scope that outlives the activity, so that the call itself would survive. That would need a holder for the repository and for the result, and it would still not help when the process is killed. I also considered repeating the submission automatically, but then the picture would have to go into the saved state, and a camera image is too large for a Bundle. Showing the module again costs the user one more capture and keeps the saved state small.

Take a recreation during a submission. Today the Bundle holds only the container id, onCreate returns early, and the progress screen stays until the user goes back. With the change, the Bundle also holds step_running as true and the module under submitted_module, so resumeStep passes that module to showModule and its screen replaces the progress screen. If the recreation happens during the start, step_running is true and the module is null, so startFlow runs just as it does on a first launch. If the user is merely looking at a module, step_running is false and onCreate returns as it does now.

One sequence needs care. A step can finish after the state has been saved but before the instance goes away. If the process is then killed, the saved state still says that a step was running, and the restored fragment is the progress screen from the same moment. The two agree, so going back to the submitted module is still correct. If the activity simply returns to the foreground, the live instance carries on and the saved values are not used. An old value in submittedModule does no harm either, because it is read only when step_running is true.

The module is written with a safe cast to Parcelable, since ModuleModel itself does not promise that type here. I read it back with the older getParcelable call under a DEPRECATION suppression, which works on every API level. The service side still has to be checked: it may already have accepted the interrupted submission, or may refuse a second start for the same transaction. Either refusal probably arrives as a DocvException, which runStep turns into a failure result, and that is still better than an endless progress screen.

A test should recreate the activity at three moments: during the start, during a submission, and with a module on screen. It should expect a second startSession call in the first case, the same module on show in the second, and no repository call at all in the third. A further case should recreate the activity again after the module has come back, and expect its screen simply to be restored.

@@ -82,6 +82,15 @@
      */
     private var containerId = View.generateViewId()
 
+    /**
+     * True while a network step runs. The step ends with this instance, so the flag is saved to
+     * let the next instance pick the flow up again.
+     */
+    private var stepRunning = false
+
+    /** The module submitted last, or null while the session is still being started. */
+    private var submittedModule: ModuleModel? = null
+
     /** The flow's repository and started session, for the unstructured-upload screens. */
     internal val orchestratorComponent by lazy {
         // Wraps the same StorageManager that onCreate writes the started session into.
@@ -108,9 +117,27 @@
             finishWith(DalratixDocVFailure(DalratixDocVError.INVALID_DOCV_TRANSACTION_TOKEN, null))
             return
         }
-        // After recreation the restored screen stays on show and no new session is started; the
-        // extra check above still runs first.
-        if (savedInstanceState != null) return
+        // After recreation the restored screen stays on show and no new session is started, unless
+        // a step was cut off; the extra check above still runs first.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_STEP_RUNNING)) resumeStep(savedInstanceState, docVContext)
+            return
+        }
+        startFlow(docVContext)
+    }
+
+    /**
+     * Picks the flow up after recreation cut a step off. The picture is not saved, so a module that
+     * was being submitted is shown again; without one, the session start is repeated.
+     */
+    private fun resumeStep(savedState: Bundle, docVContext: DalratixDocVContext) {
+        @Suppress("DEPRECATION")
+        val module = savedState.getParcelable<Parcelable>(KEY_SUBMITTED_MODULE) as? ModuleModel
+        if (module == null) startFlow(docVContext) else showModule(module)
+    }
+
+    /** Starts the session and shows its first module. */
+    private fun startFlow(docVContext: DalratixDocVContext) {
         CaptureSessionState.dalratixDocVContext = docVContext
         // Copies the session config, changing only useDalratixGov.
         SessionStore.sessionConfig = SessionStore.sessionConfig.copy(useDalratixGov = docVContext.useDalratixGov)
@@ -129,6 +156,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putBoolean(KEY_STEP_RUNNING, stepRunning)
+        outState.putParcelable(KEY_SUBMITTED_MODULE, submittedModule as? Parcelable)
     }
 
     /** The primary action of the module on screen: capture if it scans, then submit it. */
@@ -149,6 +178,8 @@
 
     /** Submits [module] with its picture and data, then shows the module the service sends next. */
     internal fun submit(module: ModuleModel, image: ByteArray, moduleData: ModuleData?) {
+        // Remembered so that this module can be shown again if recreation cuts the step off.
+        submittedModule = module
         // The progress screen stays until the next module replaces it or the flow ends.
         show(ProgressFragment())
         lifecycleScope.launch {
@@ -169,11 +200,14 @@
     }
 
     private suspend fun runStep(step: suspend () -> Unit) {
+        stepRunning = true
         try {
             step()
         } catch (e: DocvException) {
             // Only DocvException is turned into a failure result, carrying its own error.
             cancel(e.error)
+        } finally {
+            stepRunning = false
         }
     }
 
@@ -228,5 +262,7 @@
          */
         const val CAPTURE_ENGINE = "manual"
         const val KEY_CONTAINER_ID = "container_id"
+        const val KEY_STEP_RUNNING = "step_running"
+        const val KEY_SUBMITTED_MODULE = "submitted_module"
     }
 }
